The waiting page before an exam keeps poor time. It counts a flat second per tick, so late ticks and device sleep leave it behind the real time. It also opens the exam while the page still shows one second before the start. If the screen is recreated, for example on rotation, the clock jumps back to the time it was first given, and the page may open an exam that is already open.

The shown time should follow real elapsed time and survive recreation. The exam should open once, when the shown time reaches the start time.

The page keeps its own notion of the current time in `currenttimes`. It takes the `current_time` extra once, and from then on the only thing that moves it is the handler, which does `currenttimes += 1000` on every message and asks for another message 1000 ms later. That treats a message as proof that exactly one second has passed, which it is not.

A delayed message arrives no earlier than requested, and often somewhat later, because the main thread has other work. Each small lateness is lost for good, since the next tick is scheduled from the late one and still counts only 1000 ms. Device sleep is worse: handler delays run on uptime, which stands still in deep sleep. A student who lets the phone sleep for three minutes comes back to a clock about three minutes slow, and the exam opens that much late.

The second fault is in the order of the handler's steps. It shows the time, advances it, and only then compares it with `worktimes`. Take a start of 10:00:00 and a given time of 09:59:58. The first tick shows 9:59:58 and moves on to 9:59:59, which is still too early. The second tick, one second after opening, shows 9:59:59, moves on to 10:00:00 and starts the exam at once. So the exam opens after one second instead of two, and the start time itself is never shown.

The third fault concerns recreation. `initdata()` always reads the time from the intent, and the intent does not change when the activity is rebuilt. Suppose the page opens at 09:50:00 and is rotated five minutes later. Today it goes back to 9:50:0 and counts again from there, so a 10:00:00 exam opens roughly five minutes late.

All three have one cure: stop accumulating and derive the time. I store the difference between the given time and `SystemClock.elapsedRealtime()` when the page is first created, in `clockoffset`, and every tick sets `currenttimes` to that offset plus the present elapsed time. A late tick then shows a later time rather than losing it. `elapsedRealtime` keeps counting through deep sleep, so the first tick after waking is right as well.

I considered `System.currentTimeMillis()` as the source and rejected it. The existing comment stresses that the device clock is not read, and that is worth keeping: the caller hands over its own current time, probably because the phone's date cannot be relied on. `elapsedRealtime` is not affected by the user changing the date, so the given time stays the only source for the time of day. `uptimeMillis` would be the other candidate, but it stops during deep sleep and would bring back the lag.

With the time derived first, the handler can show it and compare that same value. For the first example, the ticks now show 9:59:58, 9:59:59 and 10:0:0, and the exam opens on the third one, two seconds after the page opens. The comparison stays `>=`, so a start time already in the past still opens the exam on the first tick. When both extras are missing, both values begin at 0 and the condition still holds immediately, so that comment only needs its explanation corrected.

The delay needs care too. With a fixed 1000 ms, ticks that each run slightly late would eventually step over a displayed second, and the opening could come almost a second after the start. I wait only until the next whole second of `currenttimes`, or until `worktimes` if that comes sooner. Given 09:59:58.400 and a start of 10:00:00, the old lines open the exam about one second in, at a real 09:59:59.400. The new ones wait 600 ms, then 1000 ms, and open it at 10:00:00. In the branch that reschedules, `currenttimes` is below `worktimes`, so the second bound is always positive.

For recreation I save `clockoffset` in `onSaveInstanceState` and prefer it over the intent when a saved state exists. Saving `currenttimes` itself would be simpler to explain, but it would lose the interval between saving and restoring, which can be long if the process is killed in the background. The offset remains valid there because it refers to a clock shared by the whole device since boot. In the rotation example the rebuilt page shows 9:55:0, as it should.

Restoring the right time exposes another case. The waiting page stays beneath the exam screen until that one returns, and it may be rebuilt during that return. The present code sends a first tick on every creation. With a correct clock that tick would find the start time reached and open the exam a second time. So I record in `examopened` that the exam has been started, save it next to the offset, and send the first tick only when it is false. The rebuilt page then simply waits for the result.

The names of the extras, the values passed to `ExaminationsActivity` and the request code stay as they are, so `QuestionSearchActivity`, which builds an intent for this page, has nothing to adapt. `currenttimes` keeps its name and its meaning as the time on screen, and is still set before the first tick. What does change for the student is that the exam opens up to a second later than it used to when nothing has been delayed, which is simply the scheduled moment. The comments describing the 1000 ms step and the one-second lag become false, so I rewrite them with the logic.

A test should run against a controllable clock. It should pin that a page given a time two seconds before the start has not opened the exam after one second and has after two. It should also let a large gap pass before a tick and check that the shown time includes it, recreate the page midway and check that the clock carries on, and recreate it after the exam has been opened and check that no second exam screen is started.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown before an exam starts. It reads the exam name, the start time and the
- * caller's current time from the intent. A Handler then ticks once a second, showing its own copy
- * of the current time and advancing it by 1000 ms. When that time reaches the start time, it opens
+ * caller's current time from the intent. A Handler then ticks about once a second, showing that
+ * time plus the real time elapsed since the screen was first created, also across a recreation of
+ * the screen. When the shown time reaches the start time, it opens
  * ExaminationsActivity with the exam identifiers passed through. This screen finishes itself once
  * that one returns, and stops ticking when it is left.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -40,10 +42,21 @@
     String worknames;
     long worktimes;
     /**
-     * This is the clock shown on screen. It starts from the intent value and only the handler
-     * advances it, so the device clock is never read.
+     * This is the clock shown on screen. It starts from the intent value and follows the time
+     * elapsed since then, so the device's adjustable date and time are never read.
      */
     long currenttimes;
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    private static final String STATE_EXAM_OPENED = "exam_opened";
+    /**
+     * Difference between the time given by the caller and SystemClock.elapsedRealtime(). Adding
+     * the present elapsedRealtime() to it gives the current time, even after late ticks or sleep.
+     */
+    private long clockoffset;
+    /**
+     * True once the exam screen has been started, so a recreated page does not start it again.
+     */
+    private boolean examopened;
     private int pkid;  //arrangeid
     private int type;
     private int conutine_time;
@@ -57,15 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ceshiss);
         ButterKnife.bind(this);
-        initdata();
+        initdata(savedInstanceState);
     }
 
-    private void initdata() {
+    private void initdata(@Nullable Bundle savedInstanceState) {
         worknames = getIntent().getStringExtra("name");
-        // Missing times default to 0. With both at 0, the first tick advances to 1000, which
-        // already meets the start condition.
+        // Missing times default to 0. With both at 0, the start time counts as reached, so the
+        // first tick already meets the start condition.
         worktimes = getIntent().getLongExtra("start_time", 0);
-        currenttimes = getIntent().getLongExtra("current_time", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the time of the first creation, so it is outdated here.
+            clockoffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            examopened = savedInstanceState.getBoolean(STATE_EXAM_OPENED);
+        } else {
+            clockoffset = getIntent().getLongExtra("current_time", 0) - SystemClock.elapsedRealtime();
+        }
+        currenttimes = clockoffset + SystemClock.elapsedRealtime();
         pkid = getIntent().getIntExtra("arrange_id", 0);
         type = getIntent().getIntExtra("type", 0);
         conutine_time = getIntent().getIntExtra("exam_time", 0);
@@ -74,8 +94,11 @@
 
         workNames.setText(worknames);
         workTime.setText("考试时间: " + gettime(worktimes));
-        // Sends the first tick immediately, and each later tick reschedules itself.
-        myHandler.sendEmptyMessage(0);
+        // Sends the first tick immediately, and each later tick reschedules itself. If the exam is
+        // already open, this page only waits for its result.
+        if (!examopened) {
+            myHandler.sendEmptyMessage(0);
+        }
     }
 
     @OnClick(R.id.back)
@@ -87,12 +110,11 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            currenttimes = clockoffset + SystemClock.elapsedRealtime();
             currentTime.setText("当前时间: " + gettime(currenttimes));
-            currenttimes += 1000;
-            // Example: start 10:00:00 and current 09:59:58. Tick one shows 9:59:58 and advances to
-            // 9:59:59, which is still earlier, so it reposts. Tick two shows 9:59:59, reaches
-            // 10:00:00 and launches the exam. The displayed time is therefore one second behind
-            // the value being compared.
+            // Example: start 10:00:00 and current 09:59:58. Tick one shows 9:59:58 and tick two
+            // shows 9:59:59, both still earlier, so they repost. Tick three shows 10:0:0 and
+            // launches the exam. The displayed time is the value being compared.
             if (currenttimes >= worktimes) { //时间开始时跳转考试页面
                 Intent intent = new Intent(TestActivity.this, ExaminationsActivity.class);
                 intent.putExtra("arrange_id",pkid);  //arrange id
@@ -100,11 +122,14 @@
                 intent.putExtra("exam_time",conutine_time); //考试时间
                 intent.putExtra("pkid",pkids); //id
                 intent.putExtra("status",status); //status
+                examopened = true;
                 startActivityForResult(intent,1);
             } else {
                 // Rescheduling happens only in this branch, so the ticking stops once the exam
-                // screen is launched.
-                myHandler.sendEmptyMessageDelayed(0, 1000);
+                // screen is launched. The next tick comes when the displayed second changes, or at
+                // the start time if that is sooner.
+                long nextsecond = 1000 - currenttimes % 1000;
+                myHandler.sendEmptyMessageDelayed(0, Math.min(nextsecond, worktimes - currenttimes));
             }
             super.handleMessage(msg);
 
@@ -128,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is saved rather than the shown time, so the time that passes until the page
+        // is recreated is counted as well.
+        outState.putLong(STATE_CLOCK_OFFSET, clockoffset);
+        outState.putBoolean(STATE_EXAM_OPENED, examopened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         myHandler.removeCallbacksAndMessages(null);
